The firmware tests only cover paths where something gets sent. Nothing checks that the app stays quiet when there is nothing newer to give the target. That covers a catalogue listing only a version older than the device's 1.00 on connect. It also covers a file kept in the database whose version matches the device, chosen from the system settings firmware row. Either case could start sending by mistake, and no test would notice.

Add cases for both. Each should confirm that no offer or send dialog appears and no firmware packets reach the device. Set-up shared with the existing cases should not be copied again.

The test class drives MainActivity under Robolectric against the WifiDevice stand-in with a real DeviceConnection. It covers three paths. In the first, a catalogue is fetched when the network callbacks report a validated internet network, and the newer file is offered, confirmed and sent. In the second, the device is already flashing when the app connects and the upgrade screen shows status only. In the third, a stored file is sent from the system settings menu. All three are positive paths: each one expects an offer, a dialog or a progress grid, and two of them compare the bytes received in 'F' packets with FIRMWARE.

What is missing is the other half of the version decision. The first test's connect comment says the device reports version 1.00 and that the game setup offers file 2's 1.1 and not file 1's 0.9. That hints at a comparison between the catalogue and the device, but the test only shows the comparison picking the newer entry when one exists. If the comparison were inverted or dropped, so the app offered whatever the catalogue held, the first test would probably still pass, because it confirms the offer and only checks the bytes of file 2. A catalogue holding nothing newer than 1.00 is never tried.

The settings test has the same gap. It shows that the voice row with no file kept gives the latest_fw toast, and that the firmware row with a kept 1.1 sends the file. It never tries a file that is kept but not newer. That is the case where a bad comparison would push the same firmware to the targets again, and the test's own name promises the "or say it is the latest" branch for the firmware row too.

So I want two new cases. The first is a catalogue listing only AceTarget 0.9 under file select 1. After connecting, no dialog titled fw_upgrade_title may appear, and the device must receive neither a 'W' nor an 'F' frame. The second keeps a file of version 1.00 under file select 1 and clicks the firmware row in the settings menu. That must give the latest_fw toast, show no dialog titled update_firmware, and send no 'F' frame. Both are tighter checks layered on the existing harness. No existing assertion is loosened.

Doing this by copying would double the fiddly parts of the class. The first test builds the catalogue set-up inline. It puts document.json, gives the Wi-Fi manager a DhcpInfo, builds NetworkCapabilities with INTERNET and VALIDATED, calls onCapabilitiesChanged on every registered callback, and waits for the FirmwareDao row. The third test builds the settings set-up inline: a temporary file with FIRMWARE, an insertFirmware row, battery levels, a connect with Await.IGNORE_EVENTS, setCurrentDevice by hand, the itarget_setup click, idleMainLooper, and the wait for the menu's click listener. Each new case needs exactly one of those blocks. So I lift them into helpers and make the existing tests call them too.

The catalogue helper takes the open FileServer, the document text and the file select whose row to wait for. The firmware files stay with the caller, because the two tests serve different files. The server's lifetime stays in the caller's try-with-resources, so it is still closed once the row is saved. The helper declares throws Exception, because I do not want to assume which checked exceptions FileServer.put may throw. The test methods already declare that.

For settings there are three helpers. One stores a file under a version and file select. One connects, makes the connection current, opens the menu, waits for its listener and returns the ListView. One performs a row click the same way the third test does now, passing the row as both position and id. The comments that explained each step of the third test move into the helpers, so none of them is lost.

A negative check needs a different kind of waiting. The positive tests wait for something to appear. "Nothing is offered" has no event to wait for, so the test has to let the app run for a while and then look. pastTheAckTimeout already does that for 11000 ms of wall-clock time through Await.until. I generalise it into an idle helper that takes the milliseconds, and keep pastTheAckTimeout as a call to it with 11000 so its meaning and both call sites stay the same. The catalogue case waits for connection.isConnected and then idles for 5000 ms. With the tick left at the 1000 ms set in start, that spans several status ticks, which should be time enough for the game setup to raise an offer if it were going to.

The settings case needs no idle. The latest_fw toast is the positive signal that the firmware row made its decision. Each test gets a fresh activity and Robolectric resets toasts between tests, so the latest toast cannot be stale.

For the frame checks, a small helper reports whether any received packet has a given type at byte 2. It uses the same f[2] test that sentFirmware uses, with a length guard of more than 2 so that index 2 exists. The first test's 'W' check stays as it is, because it also pins byte 3 to file select 2. The general helper is for the new cases, where any 'W' or 'F' at all is a failure. I add assertNull to the static imports so that the missing dialogs read as such, rather than as assertEquals against null.

Take a concrete case. Today, a catalogue of a single 0.9 entry under file select 1 is never served in any test, so nothing is checked. With the new case, fetchCatalogue waits for getFirmware("AceTarget", 1) to be non-null. It waits on select 1 because that is the only entry, and the app probably downloads and stores listed entries regardless of the device's version, as the first test's catalogue also lists 0.9. The case then connects, idles 5000 ms, and expects shownDialog(R.string.fw_upgrade_title) to be null and received('W') and received('F') to be false. The first test's catalogue still yields its offer, and the two-packet send of the 188 bytes is unchanged.

In the settings path, keep("1.1", 1) followed by a click on row 3 still sends the 188 bytes as two 94-byte packets, ending at "sending 2 of 2". keep("1.00", 1) followed by a click on row 3 must give the latest_fw toast, a null shownDialog(R.string.update_firmware), and no 'F' frame.

One edge is the version string. The new case uses "1.00" to match the device literally, as the connect comment spells it. That avoids relying on how the app treats "1.0" against "1.00". The kept file's name is built from the file select, so ace1.bin stays the name the third test used. Each test has its own TemporaryFolder, so newFile cannot collide. The lambdas that capture the menu keep working because it stays a local that is never reassigned.

The header comment says the class covers three firmware paths and lists them. That stops being true, so I extend it to the two paths that must send nothing. The test names, the FIRMWARE table, start and close stay as they are. Every existing assertion keeps its exact values: 2 as the progress maximum, the "2 of 2" message, the "code:" scan, and the full byte comparisons.

@@ -1,16 +1,20 @@
 /*
  * Runs MainActivity under Robolectric against a WifiDevice served on loopback, with a real
- * DeviceConnection, to cover three firmware paths. The first fetches a catalogue once the network
- * reports internet, then offers and sends the newer file. The second shows target progress when
- * the device is already flashing as the app connects. The third sends a stored file from the
- * system settings menu. The helpers read each grid cell of the upgrade screen, find dialogs by
- * title text, and rebuild the firmware the device received from its 'F' packets.
+ * DeviceConnection, to cover five firmware paths. The first fetches a catalogue once the network
+ * reports internet, then offers and sends the newer file. The second fetches a catalogue with
+ * nothing newer than the device and checks that nothing is offered or sent. The third shows target
+ * progress when the device is already flashing as the app connects. The fourth sends a stored file
+ * from the system settings menu, and the fifth checks that a stored file no newer than the device
+ * is not sent from there. The helpers read each grid cell of the upgrade screen, find dialogs by
+ * title text, rebuild the firmware the device received from its 'F' packets, and set up the
+ * catalogue and the settings menu.
  */
 package com.pelvetia.acetech.itarget;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,12 +141,19 @@
         return shown;
     }
 
+    /**
+     * Keeps running the app for this many milliseconds. This is wall-clock time, so Await.until
+     * keeps running the app while it waits.
+     */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Await.until(() -> System.currentTimeMillis() > end);
+    }
+
     /** Idles the app past the upgrade's 10 s wait for the device's acknowledgements. */
     private static void pastTheAckTimeout() {
-        // 11000 ms is one second past the 10 s acknowledgement wait. This is wall-clock time, so
-        // Await.until keeps running the app while it waits.
-        long end = System.currentTimeMillis() + 11000;
-        Await.until(() -> System.currentTimeMillis() > end);
+        // 11000 ms is one second past the 10 s acknowledgement wait.
+        idleFor(11000);
     }
 
     /** The firmware bytes the device received in its 'F' packets. */
@@ -160,34 +171,78 @@
         return sent.toByteArray();
     }
 
+    /** Whether the device received any packet of this type, the byte at index 2. */
+    private boolean received(char type) {
+        return device.received.stream().anyMatch(f -> f.length > 2 && f[2] == type);
+    }
+
+    /**
+     * Serves this catalogue as document.json, tells every network callback that the internet is
+     * up, and waits until the AceTarget entry under this file select is stored in the database.
+     * The caller puts the firmware files and closes the server.
+     */
+    private void fetchCatalogue(FileServer files, String document, int fileSelect) throws Exception {
+        files.put("document.json", document.getBytes(StandardCharsets.UTF_8));
+        // Gives the Wi-Fi manager a default DHCP record so the app can read one while the
+        // network changes.
+        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(new DhcpInfo());
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Each registered network callback gets a network with internet and validated
+        // capabilities, which is what starts the catalogue fetch.
+        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
+            cb.onCapabilitiesChanged(ShadowNetwork.newInstance(1), caps);
+        }
+        Await.until(() -> new FirmwareDao(activity).getFirmware("AceTarget", fileSelect) != null);
+    }
+
+    /**
+     * Stores a file holding FIRMWARE directly as this AceTarget version under this file select,
+     * so no download is needed.
+     */
+    private void keep(String version, int fileSelect) throws IOException {
+        File file = folder.newFile("ace" + fileSelect + ".bin");
+        Files.write(file.toPath(), FIRMWARE);
+        new FirmwareDao(activity).insertFirmware(new FirmwareInfo("AceTarget", "", version, fileSelect, file.getAbsolutePath()));
+    }
+
+    /** Connects, opens the system settings and returns its menu once the device has been read. */
+    private ListView settingsMenu() throws Exception {
+        device.setBatteryLevels(90, 75, 60, 45); // a low one would block the check
+        // Connects without an activity and with an event sink that ignores callbacks. The
+        // connection is then made the current device by hand so the settings menu can use it.
+        connection.connect(null, Await.IGNORE_EVENTS);
+        Await.until(connection::isConnected);
+        DeviceManager.getInstance(activity).setCurrentDevice(connection);
+        activity.findViewById(R.id.itarget_setup).performClick();
+        // Runs the queued work so the settings screen and its menu are on screen.
+        ShadowLooper.idleMainLooper();
+        ListView menu = activity.findViewById(R.id.menu_listview);
+        Await.until(() -> menu.getOnItemClickListener() != null); // the version and battery are read
+        return menu;
+    }
+
+    /** Clicks this row of the settings menu. */
+    private static void click(ListView menu, int row) {
+        menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
+    }
+
     @Test
     public void aNewerFirmwareFetchedWhenTheInternetIsUpIsOfferedSentAndEachTargetsProgressShown() throws Exception {
         // The server is closed once the firmware row is saved. Everything after that reads the
         // file kept by the app.
         try (FileServer files = new FileServer(folder.getRoot())) {
             // The catalogue lists two AceTarget entries: version 0.9 under file select 1 and
-            // version 1.1 under file select 2. The files put below sit under the same paths as
-            // these URLs.
-            files.put("document.json", ("{\"odo\": \"5000\", \"firmware\": [{\"model\": \"AceTarget\", \"version\": \"0.9\","
-                    + " \"file select\": 1, \"url\": \"http://files.vendor.example/ace/old.bin\"}, {\"model\": \"AceTarget\","
-                    + " \"version\": \"1.1\", \"file select\": 2, \"url\": \"http://files.vendor.example/ace/target.bin\"}]}")
-                    .getBytes(StandardCharsets.UTF_8));
+            // version 1.1 under file select 2. The files are put under the same paths as these
+            // URLs before the catalogue is served.
             files.put("ace/old.bin", new byte[50]);
             files.put("ace/target.bin", FIRMWARE);
-            // Gives the Wi-Fi manager a default DHCP record so the app can read one while the
-            // network changes.
-            shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(new DhcpInfo());
-            NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Each registered network callback gets a network with internet and validated
-            // capabilities, which is what starts the catalogue fetch.
-            for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
-                cb.onCapabilitiesChanged(ShadowNetwork.newInstance(1), caps);
-            }
             // Waits until the file select 2 entry has been downloaded and stored in the database.
-            Await.until(() -> new FirmwareDao(activity).getFirmware("AceTarget", 2) != null);
+            fetchCatalogue(files, "{\"odo\": \"5000\", \"firmware\": [{\"model\": \"AceTarget\", \"version\": \"0.9\","
+                    + " \"file select\": 1, \"url\": \"http://files.vendor.example/ace/old.bin\"}, {\"model\": \"AceTarget\","
+                    + " \"version\": \"1.1\", \"file select\": 2, \"url\": \"http://files.vendor.example/ace/target.bin\"}]}", 2);
         }
 
         connection.connect(activity, activity); // the device's versions are 1.00: the game setup offers file 2's 1.1, not file 1's 0.9
@@ -221,6 +276,25 @@
     }
 
     @Test
+    public void aCatalogueWithNothingNewerThanTheDeviceOffersAndSendsNothing() throws Exception {
+        try (FileServer files = new FileServer(folder.getRoot())) {
+            // The catalogue lists only version 0.9 under file select 1, older than the device's
+            // 1.00.
+            files.put("ace/old.bin", new byte[50]);
+            fetchCatalogue(files, "{\"odo\": \"5000\", \"firmware\": [{\"model\": \"AceTarget\", \"version\": \"0.9\","
+                    + " \"file select\": 1, \"url\": \"http://files.vendor.example/ace/old.bin\"}]}", 1);
+        }
+
+        connection.connect(activity, activity);
+        Await.until(connection::isConnected);
+        // Several one-second status ticks pass, time enough for an offer if there were one.
+        idleFor(5000);
+        assertNull(shownDialog(R.string.fw_upgrade_title));
+        assertFalse(received('W'));
+        assertFalse(received('F'));
+    }
+
+    @Test
     public void connectingWhileTheTargetsAreBeingUpgradedShowsTheirProgress() throws Exception {
         device.setTickMillis(3000); // the app asks for the status while the targets are upgraded
         // The device starts flashing its targets before the app connects, so there is nothing to
@@ -234,26 +308,14 @@
 
     @Test
     public void theSystemSettingsDownloadRowsSendTheKeptFileOrSayItIsTheLatest() throws Exception {
-        File file = folder.newFile("ace1.bin");
-        Files.write(file.toPath(), FIRMWARE);
-        // Version 1.1 under file select 1 is stored directly, pointing at the temporary file, so
+        // Version 1.1 under file select 1 is stored directly, pointing at a temporary file, so
         // no download is needed.
-        new FirmwareDao(activity).insertFirmware(new FirmwareInfo("AceTarget", "", "1.1", 1, file.getAbsolutePath()));
-        device.setBatteryLevels(90, 75, 60, 45); // a low one would block the check
-        // Connects without an activity and with an event sink that ignores callbacks. The
-        // connection is then made the current device by hand so the settings menu can use it.
-        connection.connect(null, Await.IGNORE_EVENTS);
-        Await.until(connection::isConnected);
-        DeviceManager.getInstance(activity).setCurrentDevice(connection);
-        activity.findViewById(R.id.itarget_setup).performClick();
-        // Runs the queued work so the settings screen and its menu are on screen.
-        ShadowLooper.idleMainLooper();
-        ListView menu = activity.findViewById(R.id.menu_listview);
-        Await.until(() -> menu.getOnItemClickListener() != null); // the version and battery are read
-
-        menu.performItemClick(menu.getAdapter().getView(4, null, menu), 4, 4); // voice: no file kept
+        keep("1.1", 1);
+        ListView menu = settingsMenu();
+
+        click(menu, 4); // voice: no file kept
         Await.until(() -> activity.getString(R.string.latest_fw).equals(ShadowToast.getTextOfLatestToast()));
-        menu.performItemClick(menu.getAdapter().getView(3, null, menu), 3, 3); // firmware: file 1
+        click(menu, 3); // firmware: file 1
         // Waits for a showing dialog whose message names version 1.1, the version of the stored
         // file.
         Await.until(() -> {
@@ -271,4 +333,15 @@
         // latest.
         assertEquals(activity.getString(R.string.latest_fw), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aKeptFileNoNewerThanTheDeviceIsNotSentFromTheSystemSettings() throws Exception {
+        keep("1.00", 1); // the same version as the device's 1.00
+        ListView menu = settingsMenu();
+
+        click(menu, 3); // firmware: file 1 is not newer
+        Await.until(() -> activity.getString(R.string.latest_fw).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shownDialog(R.string.update_firmware));
+        assertFalse(received('F'));
+    }
 }
